The feed tests only check that the expected rows show up. They never check that each list leaves out what belongs elsewhere. The direct twils could still carry the friends' activity, and the "mine" screen could mix in the feed, without any failure. The article notification is checked only for its id, not for the screen it opens. The cart test never confirms that the quantity popup closes, or that adding a wine as one user leaves the demo user's cart alone. Cover these cases, and build the feed and cart steps so that they wait properly.

The feed tests only look for presence. `listShows` waits until some row of the list contains a text, and every feed assertion is built on it. Nothing waits for a text to be missing. So `homeFeedTabShowsFriendsThenDirectTwils` proves that "Meursault Les Combes" appears after the direct switch is clicked. It does not prove that the friends' "Alice a twilé un vin" went away. A direct tab that appends to the friends list instead of replacing it would pass. So would one that never cleared the adapter.

The same gap sits in `notificationsScreenShowsMyOwnActivity`. The class comment says "mine" lives in the notifications screen, separate from the friends and direct tabs in Home. The test checks that my own activity is there ("Alice Martin vous suit", "Vous avez twilé ce vin"). It never checks that the friends' feed line or the direct wine stays out.

The first thing I want is a waiting check for absence. A naive version ("rows do not contain the text") is dangerous. While the list is still null, or the adapter has no rows yet, that condition is already true, so the check would pass before anything loaded. My helper therefore demands three things: the list exists, it has an adapter, and that adapter has at least one row. Only then does it accept that no row shows the text. An empty or missing list proves nothing, so the await keeps polling until its 8000 ms run out and then returns false. The helper follows `listShows` in looking the list up again on every poll, because fragments come and go. Its result goes into `assertTrue` with `seen(...)` as the failure message, like every other list assertion in the class.

In every new use I call the absence check after a presence check on the same list. On the direct tab, I first wait for "Meursault Les Combes", then require that "Alice a twilé un vin" is gone. On the notifications screen, I first wait for my own "Vous avez twilé ce vin" row, then require that "Alice a twilé un vin" and "Meursault Les Combes" are absent. This ordering means the list is known to hold the right content before absence is judged. Stale rows from a previous tab cannot satisfy it by accident, and the check does not race the loading.

Take an example. Suppose the direct list ends up holding both "Alice a twilé un vin" and "Meursault Les Combes". Today `listShows(home, R.id.ui_rvActivity, "Meursault Les Combes")` returns true and the test passes. With the new check, `rows(list)` still contains "Alice a twilé un vin" on every poll. The await returns false after 8000 ms, and the failure message lists both rows. If the direct list holds only the Meursault row, both checks pass.

For the notifications screen, I put the exclusions into a new test of their own rather than into the existing one. The existing test keeps its name and its meaning, "shows my own activity", and the new one states the other half. The new test still waits on "Vous avez twilé ce vin" first, for the ordering reason above.

The feed tests also repeat their own steps. The home test clicks `ui_tab_actu` and later clicks `ui_rlTwilDirect` without waiting for the switch to exist. The cart test does wait for `ui_rlTwilDirect`, but inline. I am pulling "open the feed tab and wait for its switch" into a helper, and using it in both places. The home test gains that wait, which makes it sturdier and not looser. On top of the feed-tab helper sits a "switch to direct and wait for this wine" helper that returns the list.

The cart flow gets a helper as well: tap the row's `ivBtAddCart`, check the popup, validate, wait for the confirmation dialog. The cart test is the main user. Keeping the sequence in one place means the next cart case does not copy the dialog wait by hand.

Inside that cart helper I am adding two checks the flow lacks today. The first is that `ui_rlPopModQuantite` is not visible before the tap. The current `assertEquals(View.VISIBLE, ...)` after the tap is meaningless if the popup was showing from the start. The second is that the popup is no longer visible once the confirmation dialog has appeared after `BTValiderMod`. A popup left open after validating would invite a second, accidental add. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`, because the screen might hide the popup either way. That needs the static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses.

The cart test gains a closing step. It logs in as bruno so that, in its own words, the demo user's cart stays as the other tests expect it. Nothing checks that intent, though. After bruno's cart is shown to contain "Meursault Les Combes", I log back in with `loginDemo()` and assert that `cart()` for the demo user does not contain it. `loginAs` wipes `ManagerSG` and logs in again, and `cart()` asks the server for the current session's cart, so this probably reads the demo user's own cart. If the add had gone into a shared or wrong cart, bruno would see the wine and the demo user would too. Today that passes; with the new step it fails. The rest of the test keeps every existing assertion, including the `assertFalse` before the add, now reached through the helpers.

The article check in `notificationRowsOpenTheirArticleAndTheirWine` is thin. It reads `getStringExtra(Activity_Detail_Actu_New.Companion.getACTUID())` from the next started activity and compares it with "2". It never asks which activity was started. A "Voir la fiche" button that launched the wrong screen with the right extra would pass. The wine row already gets a class check against `Activity_Product_V3`. I am keeping the started intent in a local so that it is consumed once, and checking its component class name against `Activity_Detail_Actu_New` before the id. That needs `android.content.Intent` imported.

I am also adding a case for the user switch. The other test classes lean on `loginDemo()` after other logins, and `ManagerSG` outlives a single test. So I want one test that logs in as bruno and then as the demo user, opens the notifications screen, and expects the demo user's own rows ("Alice Martin vous suit", "Vous avez twilé ce vin"). If the wipe in `loginAs` left the earlier session's data behind, the "mine" list would likely come up wrong here. The existing notification tests cannot catch that, because they only ever run after a single demo login.

Callers elsewhere use `shows`, `row`, `rows`, `rowShowing`, `seen`, `listShows`, `tapRow`, `home` and `loginDemo`. None of these change in name, signature or behaviour; the new helpers sit beside them. The class comment gets one more sentence, so that it says each list is checked for what it leaves out as well as what it shows.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,10 @@
 
 import kotlin.Unit;
 
-/** Job 13: the feed ("fil d'actu"), friends and direct tabs in Home, "mine" in the notifications screen. */
+/**
+ * Job 13: the feed ("fil d'actu"), friends and direct tabs in Home, "mine" in the notifications screen.
+ * Each list is checked for what it shows and for what it leaves to the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -91,6 +96,38 @@
         return AppDriver.await(() -> screen.findViewById(listId) != null && rows(screen.findViewById(listId)).contains(text), 8000);
     }
 
+    /** Waits until the list has rows and none of them shows the text (an empty or missing list proves nothing). */
+    static boolean listLacks(Activity screen, int listId, String text) {
+        return AppDriver.await(() -> {
+            RecyclerView list = screen.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !rows(list).contains(text);
+        }, 8000);
+    }
+
+    /** Opens the feed tab of Home and waits for its friends / direct switch. */
+    static void feedTab(Activity_Home_New home) {
+        home.findViewById(R.id.ui_tab_actu).performClick();
+        assertTrue(AppDriver.await(() -> home.findViewById(R.id.ui_rlTwilDirect) != null, 8000));
+    }
+
+    /** Opens the direct twils of the feed and waits until the wine shows in them. */
+    static RecyclerView directTab(Activity_Home_New home, String wine) {
+        feedTab(home);
+        home.findViewById(R.id.ui_rlTwilDirect).performClick();
+        assertTrue(seen(home, R.id.ui_rvActivity), listShows(home, R.id.ui_rvActivity, wine));
+        return home.findViewById(R.id.ui_rvActivity);
+    }
+
+    /** Taps the cart button of the direct twil showing the wine, validates the quantity popup and waits for the confirmation. */
+    static void addToCart(Activity_Home_New home, String wine) {
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ui_rlPopModQuantite).getVisibility());
+        rowShowing(home.findViewById(R.id.ui_rvActivity), wine).findViewById(R.id.ivBtAddCart).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ui_rlPopModQuantite).getVisibility());
+        home.findViewById(R.id.BTValiderMod).performClick();
+        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ui_rlPopModQuantite).getVisibility());
+    }
+
     /** Brings the row into the list and taps it with the finger (these lists read taps through RecyclerItemClickListener). */
     static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -125,14 +162,32 @@
     @Test
     public void homeFeedTabShowsFriendsThenDirectTwils() {
         Activity_Home_New home = home();
-        home.findViewById(R.id.ui_tab_actu).performClick();
+        feedTab(home);
         assertTrue(seen(home, R.id.ui_rvActivity), listShows(home, R.id.ui_rvActivity, "Alice a twilé un vin"));
         home.findViewById(R.id.ui_rlTwilDirect).performClick();
         assertTrue(seen(home, R.id.ui_rvActivity), listShows(home, R.id.ui_rvActivity, "Meursault Les Combes"));
+        assertTrue(seen(home, R.id.ui_rvActivity), listLacks(home, R.id.ui_rvActivity, "Alice a twilé un vin"));
     }
 
     @Test
     public void notificationsScreenShowsMyOwnActivity() {
+        Activity notifs = Robolectric.buildActivity(Activity_notifs.class).setup().get();
+        assertTrue(seen(notifs, R.id.ui_rvActivity), listShows(notifs, R.id.ui_rvActivity, "Alice Martin vous suit"));
+        assertTrue(seen(notifs, R.id.ui_rvActivity), listShows(notifs, R.id.ui_rvActivity, "Vous avez twilé ce vin"));
+    }
+
+    @Test
+    public void notificationsScreenLeavesOutTheFeed() {
+        Activity notifs = Robolectric.buildActivity(Activity_notifs.class).setup().get();
+        assertTrue(seen(notifs, R.id.ui_rvActivity), listShows(notifs, R.id.ui_rvActivity, "Vous avez twilé ce vin"));
+        assertTrue(seen(notifs, R.id.ui_rvActivity), listLacks(notifs, R.id.ui_rvActivity, "Alice a twilé un vin"));
+        assertTrue(seen(notifs, R.id.ui_rvActivity), listLacks(notifs, R.id.ui_rvActivity, "Meursault Les Combes"));
+    }
+
+    @Test
+    public void notificationsFollowTheUserLoggedInLast() {
+        loginAs("bruno@example.com");
+        loginDemo();
         Activity notifs = Robolectric.buildActivity(Activity_notifs.class).setup().get();
         assertTrue(seen(notifs, R.id.ui_rvActivity), listShows(notifs, R.id.ui_rvActivity, "Alice Martin vous suit"));
         assertTrue(seen(notifs, R.id.ui_rvActivity), listShows(notifs, R.id.ui_rvActivity, "Vous avez twilé ce vin"));
@@ -144,7 +199,9 @@
         assertTrue(seen(notifs, R.id.ui_rvActivity), listShows(notifs, R.id.ui_rvActivity, "Des bulles pour les fêtes"));
         RecyclerView list = notifs.findViewById(R.id.ui_rvActivity);
         rowShowing(list, "Des bulles pour les fêtes").findViewById(R.id.btVoirFiche).performClick();
-        assertEquals("2", shadowOf(notifs).getNextStartedActivity().getStringExtra(Activity_Detail_Actu_New.Companion.getACTUID()));
+        Intent article = shadowOf(notifs).getNextStartedActivity();
+        assertEquals(Activity_Detail_Actu_New.class.getName(), article.getComponent().getClassName());
+        assertEquals("2", article.getStringExtra(Activity_Detail_Actu_New.Companion.getACTUID()));
         rowShowing(list, "Vous avez twilé ce vin").findViewById(R.id.RL03).performClick();
         assertTrue(AppDriver.await(() -> AppDriver.nextIntent(notifs) != null, 8000));
         assertEquals(Activity_Product_V3.class.getName(), AppDriver.nextIntent(notifs).getComponent().getClassName());
@@ -155,15 +212,11 @@
     public void directTwilGoesIntoTheCart() {
         loginAs("bruno@example.com"); // keeps the demo user's cart as the other tests expect it
         Activity_Home_New home = home();
-        home.findViewById(R.id.ui_tab_actu).performClick();
-        assertTrue(AppDriver.await(() -> home.findViewById(R.id.ui_rlTwilDirect) != null, 8000));
-        home.findViewById(R.id.ui_rlTwilDirect).performClick();
-        assertTrue(seen(home, R.id.ui_rvActivity), listShows(home, R.id.ui_rvActivity, "Meursault Les Combes"));
+        directTab(home, "Meursault Les Combes");
         assertFalse(cart().contains("Meursault Les Combes"));
-        rowShowing(home.findViewById(R.id.ui_rvActivity), "Meursault Les Combes").findViewById(R.id.ivBtAddCart).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ui_rlPopModQuantite).getVisibility());
-        home.findViewById(R.id.BTValiderMod).performClick();
-        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
+        addToCart(home, "Meursault Les Combes");
         assertTrue(cart().contains("Meursault Les Combes"));
+        loginDemo(); // the twil went into bruno's cart only
+        assertFalse(cart().contains("Meursault Les Combes"));
     }
 }
